An embedded diagram is described as showing another diagram "inside its own bounds", yet the item only knows where its corner is: there is no width or height. Any code that needs the area the embedded diagram covers, to hit-test a click, lay it out or draw its background, has nowhere to read or store it. I want the item to carry a proper rectangular extent next to its position: settable and readable as a whole or piece by piece. It should report plainly when it has none yet, and answer whether a point falls inside it.

Today the class holds `x` and `y`, both starting as `XItem.NULL_VALUE`, with the constructor comment saying that value marks a coordinate that has not been set. The `getX`/`setX`/`getY`/`setY` overrides only read and write those two fields. The class comment and the constructor comment both speak of the referenced diagram being displayed inside the bounds of the item. But a bound needs an extent, and the only numbers the item keeps are the two coordinates. So the item has a corner and no area.

The consequence is that the area an embedded diagram covers cannot be known from the model at all. The design GUI reads the background colour, the collapsed colour, the front image and the collapsed flag from this item. The diagram model reads its name and its x and y when it places the embedded nodes. None of that can answer "does this click land on the embedded diagram?" or "what rectangle should the background colour fill?" without the size living somewhere else or being recomputed each time. That is a gap in the class's own job, not a stock utility.

I want to add `width` and `height` as plain int fields beside `x` and `y`, both starting at `XItem.NULL_VALUE` in the constructor, just as the coordinates do. Reusing the same sentinel keeps one convention for "not set yet" across all four numbers. So a freshly built item is clearly unplaced and unsized, and no invented default size sneaks in. I will widen the constructor comment so it says the sentinel marks a coordinate or a size that has not been set.

The setters for the size need a rule for nonsense input. The file's style for strings is to normalise rather than throw: a blank colour or image name becomes null. The equivalent for a size is that a negative width or height cannot describe any area, so it leaves that dimension unset, mapping it to `XItem.NULL_VALUE`. Zero stays zero: a zero-width item is a legitimate, if empty, rectangle. Throwing an exception would be out of character for this class, whose setters never throw.

On top of the fields I want a few queries that name the states precisely. `isPositioned` is true when neither x nor y holds the sentinel. `isSized` is true when neither width nor height holds it. `hasBounds` requires both. The rest of the new code is built on these, so the meaning of "unset" is decided in one place rather than repeated in every method.

`contains(px, py)` returns false when the item has no bounds. Otherwise it uses the half-open convention: a point is inside when `x <= px < x + width` and `y <= py < y + height`. That is the convention `java.awt.Rectangle` uses, which matters because I also want `getBounds` to hand back a `Rectangle`. The two answers must agree at the edges. I do the right-hand sums in long arithmetic, so a large x plus a large width cannot overflow into a negative number and wrongly reject or accept a point.

Take x = 10, y = 20, width = 100, height = 50. `contains(109, 69)` is true, because 109 is below 110 and 69 is below 70. `contains(110, 20)` is false, because 110 is the first column past the right edge. `getBounds()` returns a rectangle at (10, 20) of size 100 by 50. Under the present lines none of these questions can be asked: the item stores x = 10 and y = 20 and nothing else.

Now take an item that has been placed with `setX(10)` and `setY(20)` but never sized, which is how every item read through the existing import path ends up. Today that is all there is. After the change `isPositioned()` is true and `isSized()` is false. `getBounds()` returns null, and `contains` returns false for every point. Returning null from `getBounds` mirrors the model's habit of returning null rather than an empty array when there is nothing to give. It forces a caller to face the missing size rather than silently hit-testing against a zero-sized rectangle at the corner.

For writing, besides the individual setters, I want `setBounds(x, y, width, height)` and `setBounds(Rectangle)`. The four-argument form simply delegates to `setX`, `setY`, `setWidth` and `setHeight`, so the negative-size rule applies uniformly and nothing is duplicated. The `Rectangle` form treats null as "clear everything" and sets all four numbers back to the sentinel. Otherwise it delegates to the four-argument form. That gives the GUI a round trip: `setBounds(getBounds())` leaves a bounded item unchanged and leaves an unbounded one cleared.

I considered computing the size instead of storing it, for example from the nodes that the model embeds from the referenced diagram. That would tie this plain model item to the contents of another diagram, which is resolved elsewhere and may not even be loaded. The size would also change whenever that other diagram changed. A stored extent that the designer or the importer sets is simpler and matches how x and y already work. Anything that wants to derive a size can still call `setWidth`/`setHeight` with the result.

Using `java.awt.Rectangle` needs an import; that is the standard library, and the program already has a Swing-style design GUI that consumes this model. I prefer it over inventing a small bounds class here, because the GUI can pass it straight to painting and hit-testing code. The import is the only new dependency.

Nothing existing changes behaviour. The constructor signature, the id generation with its shared counter, the trimming setters for colours and images, the collapsed flag, and the x/y accessors all stay as they are. Every line the callers use today compiles and returns the same values. The only visible differences are new methods and the fact that two more fields start at the sentinel. The class comment and the constructor comment need rewording so they describe bounds that now really exist and say that they start unset.

What I do not touch is the saved form. The exporter writes the solution and colours and the importer restores colours and coordinates. Adding width and height to that format would change stored data that other tools may rely on. So persistence of the size is deliberately out of scope, and items loaded from files simply come back positioned but unsized, as described above. This field is also serialisable like the rest; the class keeps its `serialVersionUID`. Adding int fields is a compatible change for Java serialisation: old streams deserialise with width and height at zero, which probably deserves a note when persistence is taken up.

A test should pin down several things. A new item reports no position, no size and null bounds. Negative sizes become unset while zero is kept. `contains` is inclusive on the left and top edges and exclusive on the right and bottom, matching `Rectangle.contains` for the same numbers. A coordinate near `Integer.MAX_VALUE` with a large width does not overflow into a false negative. `setBounds(null)` clears all four values, and `setBounds(getBounds())` is a no-op on a bounded item.

@@ -1,8 +1,11 @@
 package com.hp.ov.activator.xmaps.model;
 
+import java.awt.Rectangle;
+
 /**
- * An item that shows another diagram, named by diagramName and solution, inside its own bounds at
- * x and y.
+ * An item that shows another diagram, named by diagramName and solution, inside its own bounds.
+ * The bounds start at x and y and extend by width and height. Any of the four may still be unset
+ * (XItem.NULL_VALUE), in which case the item has no bounds yet.
  */
 public class XEmbeddedDiagram extends XCoordinateItem {
 
@@ -23,6 +26,8 @@
 	private String image;
 	private int x;
 	private int y;
+	private int width;
+	private int height;
 	private boolean collapsed;
 
 	/**
@@ -31,7 +36,8 @@
 	 * If the embedding diagram id is <i>null</i> (or the empty String), then the
 	 * diagram id is <i>gen_emb_dg<code>counter</code></i>, where <code>counter</code>
 	 * is an auto-incremented number. The referenced diagram is the one
-	 * to be displayed within the bounds of this diagram.
+	 * to be displayed within the bounds of this item. The bounds start unset; x, y, width and
+	 * height are given afterwards, one by one or through setBounds.
 	 * @param id The embedding diagram id.
 	 * @param diagramName The name of the diagram to be embedded.
 	 * @param solutionName The solution in which the diagram to be embedded resides.
@@ -50,9 +56,11 @@
 		this.collapsedColor = null;
 		this.frontImage = null;
 		this.image = null;
-		// NULL_VALUE marks a coordinate that has not been set yet.
+		// NULL_VALUE marks a coordinate or a size that has not been set yet.
 		this.x = XItem.NULL_VALUE;
 		this.y = XItem.NULL_VALUE;
+		this.width = XItem.NULL_VALUE;
+		this.height = XItem.NULL_VALUE;
 	}
 
 	private static String generateId(String id) {
@@ -140,6 +148,30 @@
 		this.y = y;
 	}
 
+	public int getWidth() {
+		return this.width;
+	}
+
+	/**
+	 * Sets the width of the bounds. A negative width cannot describe any area and leaves the
+	 * width unset.
+	 */
+	public void setWidth(int width) {
+		this.width = (width < 0 ? XItem.NULL_VALUE : width);
+	}
+
+	public int getHeight() {
+		return this.height;
+	}
+
+	/**
+	 * Sets the height of the bounds. A negative height cannot describe any area and leaves the
+	 * height unset.
+	 */
+	public void setHeight(int height) {
+		this.height = (height < 0 ? XItem.NULL_VALUE : height);
+	}
+
 	public boolean isCollapsed() {
 		return this.collapsed;
 	}
@@ -147,4 +179,65 @@
 	public void setCollapsed(boolean collapsed) {
 		this.collapsed = collapsed;
 	}
+
+	/**
+	 * Tells whether both x and y have been set.
+	 */
+	public boolean isPositioned() {
+		return this.x != XItem.NULL_VALUE && this.y != XItem.NULL_VALUE;
+	}
+
+	/**
+	 * Tells whether both width and height have been set.
+	 */
+	public boolean isSized() {
+		return this.width != XItem.NULL_VALUE && this.height != XItem.NULL_VALUE;
+	}
+
+	/**
+	 * Tells whether the item is both positioned and sized, so that its bounds are known.
+	 */
+	public boolean hasBounds() {
+		return isPositioned() && isSized();
+	}
+
+	/**
+	 * Tells whether the point lies inside the bounds. The left and top edges are inside, the
+	 * right and bottom edges are not, as with java.awt.Rectangle. An item without bounds
+	 * contains no point.
+	 */
+	public boolean contains(int px, int py) {
+		if (!hasBounds())
+			return false;
+
+		return px >= this.x && px < (long) this.x + this.width
+			&& py >= this.y && py < (long) this.y + this.height;
+	}
+
+	/**
+	 * Returns a new rectangle with the bounds, or <i>null</i> if the item has no bounds yet.
+	 */
+	public Rectangle getBounds() {
+		return hasBounds() ? new Rectangle(this.x, this.y, this.width, this.height) : null;
+	}
+
+	/**
+	 * Sets position and size at once; a negative width or height leaves that dimension unset.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		setX(x);
+		setY(y);
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
+	 * Sets position and size from the rectangle, or unsets all four if it is <i>null</i>.
+	 */
+	public void setBounds(Rectangle bounds) {
+		if (bounds == null)
+			setBounds(XItem.NULL_VALUE, XItem.NULL_VALUE, XItem.NULL_VALUE, XItem.NULL_VALUE);
+		else
+			setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
 }
